The tests depend on the state that earlier tests leave behind. The sign-in token saved in PreferenceUtil and the cookies held by CookieManager are shared by every screen. The first test only works because it happens to open the clinic page before any other test has saved a token.

The shop test has the same kind of gap. Its wait on the shop cookie would pass at once if an earlier test had left a matching cookie, so it would not prove that the sign-in stored one.

Each test should start signed out with no cookies and should check that premise. The tests should then hold in any order and fail at the right place.

The class comment states the order dependency outright. The token stored under TOKEN is shared by every screen, each test saves it before opening a screen that needs it, and the first test opens the clinic page before saving any token. JUnit 4 does not promise that the first method in the file runs first. Its default ordering is deterministic but is not source order, and it can change when a method is renamed or added.

That premise matters most in the first test. It opens the clinic URL, waits with waitFor until the screen is finishing, asserts that nothing was loaded, and reads the toast "网络请求失败，请重试!". All of that assumes no token is stored. titlesPagesAndShowsTheErrorPage saves "tok-web" and never clears it. syncsTheShopTokenIntoTheShopBrowser saves "tok-shop" and also leaves it.

Robolectric rebuilds the application for each test. PreferenceUtil, though, is a static utility and probably keeps its own reference to the preferences it first opened, so a saved token can outlive the test that saved it. I cannot rule that out from this file, and the class comment itself treats the token as shared state.

Here is how that fails. Suppose the titles test runs first and the token "tok-web" survives. The clinic request in the first test then succeeds, the screen loads the clinic page instead of finishing, and waitFor("going back", ...) gives up. The failure message talks about going back, which points away from the real cause: stale sign-in state from another test.

Cookies have the same weakness. CookieManager.getInstance() is a process-wide singleton. The shop test waits until getCookie on a goods path contains "open_cookie_shop=", then checks that the root carries "access_token=". If an earlier run in the same process left those cookies, the wait ends on its first poll and both assertions pass without the screen's sign-in having done anything. The test would stay green even if the shop sign-in broke.

The first test's cookie assertions, that the clinic cookie contains "ASP.NET_SessionId=" and "ClinicAuth=", could pass on leftover cookies in the same way.

The fix I want is to give every test a known starting point rather than to patch each test around the others. The natural place is a JUnit @Before method, next to the existing @BeforeClass that starts BackendServer. It should sign out by storing null under TOKEN with PreferenceUtil.saveString and drop every cookie with CookieManager.getInstance().removeAllCookies(null).

saveString with a null value probably maps to a SharedPreferences putString(key, null), which removes the key. Because I am relying on that, the @Before should also assert that PreferenceUtil.getString(TOKEN, null) is null afterwards. If the utility ever stores null differently, the failure then shows up in the setup step with a clear cause, not deep inside a test.

The code suggests another route: each test could save the token it needs and clear it at the end. An @After-style cleanup does not protect a test from an earlier one that threw before cleaning up, and it spreads the same two lines across four methods. The file also already shows a way to sign out, the login link, which the routing test proves clears the token. Going through it would mean building a screen and following a link just to reset state, and it would not touch cookies at all. A single @Before is simpler and covers both kinds of shared state.

With the reset in place, the tests should also check their own premises where those premises drive the outcome. In the first test, before the clinic screen is opened, I will assert that no token is stored and that getCookie(clinic) is null. The refusal that follows then has to come from the missing token, and the later cookie checks cannot be satisfied by anything stored before the test.

After the refusal I will also assert that refused.cookieReady is false. The test already checks that the successful clinic screen sets cookieReady and stays open. Asserting the opposite on the refused screen pins down both halves of that branch, where today only one half is checked.

In the shop test, before the screen is opened, I will assert that getCookie(shop) is null. The shop URL is on the same host as the goods path the wait polls. The existing comment says the cookie's path covers the whole host, so a null here means the host has no cookie at all. The waitFor can then only end when this screen's sign-in has stored "open_cookie_shop=". The comment above that wait, that getCookie gives null until the sign-in has stored its cookie, becomes true by construction instead of by luck.

Take the first test after the titles test as an example. Today, getString(TOKEN, null) returns "tok-web" if the utility kept the value, the clinic request succeeds, and waitFor times out. Under the new @Before, the stored value is null, the request is refused, the screen finishes, lastUrl is null, and the toast reads as expected. For the shop test after a run that left "open_cookie_shop=" on the host: today the wait ends on its first poll. With the change, getCookie(shop) is null before start, so only the screen's own sign-in can satisfy the wait.

The routing test's signed-out case needs no change. It already asserts that the login link cleared the token before it opens the second screen, so its premise is checked in place. The HttpRequests GET cache that the first test sleeps past lives in the app, and no other test in the file requests the clinic page. Because the first test's signed-out request comes before its own signed-in one, that cache does not create a cross-test leak here, so I leave the sleep as it is.

The class comment also has to change, because its last sentences describe exactly the order dependency that goes away. It should say that the token and cookies are shared and can outlive a test, that every test starts signed out with no cookies, and that the clinic page in the first test is refused because no token is saved, not because of run order. The only new import is org.junit.Before. The helpers refused and request, which another test class calls, stay exactly as they are.

@@ -3,9 +3,11 @@
  * the token header, how the WebViewClient sends links to other screens or outside apps, how titles
  * and the error page are set, and that cookies reach CookieManager. Each test opens a screen
  * through start, which puts the URL in the "loadUrl" extra, and reads what its WebView last loaded
- * through lastUrl. The token stored under TOKEN in PreferenceUtil is shared by every screen, so
- * each test saves it before opening a screen that needs it. The first test opens the clinic page
- * before saving any token.
+ * through lastUrl. The token stored under TOKEN in PreferenceUtil and the cookies in CookieManager
+ * are shared by every screen and can outlive a test, so each test starts signed out with no
+ * cookies and saves the token itself before opening a screen that needs it. The tests therefore
+ * hold in any order; in particular the clinic page in the first test is refused because no token
+ * is saved, not because that test happens to run before the others.
  */
 package com.drabetra.hybird;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Runs before every test: clears the stored token and every cookie, so no test sees the
+     * sign-in or the cookies another test left behind, whatever order the runner picks.
+     */
+    @Before
+    public void signOutAndClearCookies() {
+        PreferenceUtil.saveString(TOKEN, null);
+        CookieManager.getInstance().removeAllCookies(null);
+        // Checked here so that a test expecting to start signed out fails at its premise, not
+        // later with a message about something else.
+        assertNull(PreferenceUtil.getString(TOKEN, null));
+    }
+
+    /**
      * setup runs create, start and resume, so the first load or request has already been issued
      * when the activity is returned.
      */
@@ -88,12 +104,18 @@
         // token.
         String clinic = "http://clinics.healthsite.example/Clinic/Index";
         // not signed in: the cookie page refuses, a toast tells so and the screen goes back
+        // The @Before has signed out and cleared the cookies, so neither a token nor a clinic
+        // cookie left by another test can turn this refusal into a success.
+        assertNull(PreferenceUtil.getString(TOKEN, null));
+        assertNull(CookieManager.getInstance().getCookie(clinic));
         WebViewActivity refused = start(WebViewActivity.class, clinic);
         // The refusal arrives asynchronously, so the test polls for finishing instead of asserting
         // right after setup.
         waitFor("going back", refused::isFinishing);
         assertNull(lastUrl(refused));
         assertEquals("网络请求失败，请重试!", ShadowToast.getTextOfLatestToast());
+        // A refused screen never marks its cookies as ready, unlike the clinic page further down.
+        assertFalse(refused.cookieReady);
         Thread.sleep(600); // past the 500 ms GET cache of HttpRequests
 
         // The API host gets the stored token as an extra header on the first load.
@@ -249,6 +271,9 @@
     public void syncsTheShopTokenIntoTheShopBrowser() throws Exception {
         PreferenceUtil.saveString(TOKEN, "tok-shop");
         String shop = "https://h5.youzan.com/v2/showcase/homepage?alias=health";
+        // Cleared by the @Before, the shop host has no cookie yet, so the wait below can only end
+        // once this screen's own sign-in has stored one.
+        assertNull(CookieManager.getInstance().getCookie(shop));
         WebViewActivity activity = start(WebViewActivity.class, shop);
         assertEquals(shop, lastUrl(activity));
         // getCookie gives null until the shop sign-in has stored its cookie; String.valueOf turns
